The browser tests leave gaps. The test named for leaving the browser open never checks that the activity is still open. That same test also carries the PDF-toast check, so one failure hides the other. The tel link is only tried when no app can take it, so nothing shows that it normally goes to another app the way the mailto link does. Each test also repeats the long cast that digs the WebView out of the content view. I want each behaviour in its own test, the missing checks added, and the WebView lookup written once.

The tests reach the activity's WebView by taking the first child of android.R.id.content and casting it. The `web` helper does this and wraps the result in a ShadowWebView. Three tests then repeat the same cast inline to get a plain WebView for `shouldOverrideUrlLoading`. Only the helper carries the comment saying the activity must set the WebView directly as its content view. The inline copies carry that same assumption without saying so. If the layout ever changes, four places break instead of one.

The last test is named `linkWithNoAppToOpenItLeavesTheBrowserOpen`, but nothing in it looks at whether the browser is open. It turns on `checkActivities(true)` and asserts that the tel link returns true. It then follows a PDF link and checks the toast text. The name promises more than the assertions give. If InAppBrowser called `finish()` after a failed hand-off, the test would still pass. Two separate behaviours also share one test. When the tel call throws, the toast check never runs. When the toast is wrong, the report points at a test named for leaving the browser open.

The tel link is also never exercised where an app could take it. The header comment says non-web links go to other apps, and the mailto test shows this for mail. For tel, only the failure path is covered, so a regression that just swallowed tel links would go unnoticed.

My plan is to pull the cast into a static `view(InAppBrowser)` helper. It keeps the comment about the content view, and `web` becomes `shadowOf(view(browser))`. I considered keeping the inline casts and adding only the new assertions. The new tests would repeat the cast yet again, so one helper is the cleaner way. In the first two tests I keep the local variable and write `WebView view = view(browser);`. Java keeps method and variable names apart, so this compiles. It also leaves the later `shouldOverrideUrlLoading(view, ...)` calls as they are. The reworked tests call `view(browser)` directly.

Next I split the last test into two. `linkWithNoAppToOpenItLeavesTheBrowserOpen` keeps the `checkActivities(true)` setup and the `assertTrue` on the tel link. It adds `assertFalse(browser.isFinishing())`, which is what its name claims. The PDF part moves to `pdfLinkWithNoViewerShowsTheDownloadToast`. That test sets the same `checkActivities(true)` so that no viewer resolves, then asserts the exact toast string as before. It also asserts the activity is not finishing, because the user should be left on the page that held the link. Every check in the present test survives with the same expected values, and none is loosened.

For the tel link with an app available, I add `telLinkOpensAnotherApp`. It asserts that `shouldOverrideUrlLoading` returns true and that `getNextStartedActivity()` is not null. It also asserts that the started intent's data string is `tel:12345678`. I deliberately do not assert the action. The mailto test shows ACTION_VIEW for mail, but I cannot be sure a tel link is not sent as a dial intent instead. The header's claim only guarantees that some activity is started with the link.

Take the tel link under today's last test. With `checkActivities(true)`, the call returns true. The test then moves straight on to the PDF URL, and the toast "Please download Acrobat Reader to read" is the only other thing checked. After the split, the same tel call still must return true, and `browser.isFinishing()` must also be false. The PDF test now stands alone: it opens `/contact.html`, follows `SERVER_URL + "/brochure.pdf"`, and expects that same toast text. In the new tel test, checking stays off, so the started intent is recorded and its data string is `tel:12345678`.

There are a few edge cases. The PDF toast may have depended on the tel call made just before it, but nothing in the current lines suggests so. The toast comes from the PDF link finding no viewer, which `checkActivities(true)` still ensures. `ShadowToast` is reset between Robolectric tests, so the toast check cannot pick up a toast from another test. `isFinishing()` is false right after `setup()` unless the activity finishes itself, so the new assertion tests only InAppBrowser's reaction to the link.

The imports need `assertFalse` and `assertNotNull` next to the existing static JUnit imports. The header comment has to change too. It currently groups the tel link and the toast under "a link no app can open ends in a toast". That no longer matches the split tests or the new tel case, so I rewrite it to list the mail and tel hand-offs and the browser staying open separately, with the PDF toast as its own case.

@@ -1,8 +1,8 @@
 /*
  * Checks how InAppBrowser handles URLs by reaching its WebView and calling its WebViewClient
  * directly. The first test covers the opening URL and the query values added to followed links.
- * The others check that non-web links go to other apps, and that a link no app can open ends in a
- * toast.
+ * The others check that mail and tel links go to other apps, that a tel link no app can open
+ * leaves the browser open, and that a PDF link with no viewer ends in a toast without closing it.
  */
 package com.lanritro.activity;
 
@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,14 @@
         return Robolectric.buildActivity(InAppBrowser.class, extras).setup().get();
     }
 
-    private static ShadowWebView web(InAppBrowser browser) {
+    private static WebView view(InAppBrowser browser) {
         // The WebView is found as the first child of android.R.id.content, so this helper expects
         // the activity to set it directly as its content view.
-        return shadowOf((WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0));
+        return (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ShadowWebView web(InAppBrowser browser) {
+        return shadowOf(view(browser));
     }
 
     @Test
@@ -42,7 +48,7 @@
         // The channel value iPad is replaced by android_emag_form, while other parameters such as
         // x=1 are kept.
         assertEquals(ContentStore.SERVER_URL + "/form?channel=android_emag_form&x=1", web.getLastLoadedUrl());
-        WebView view = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = view(browser);
         // A followed link gets query values added: pub and issue from the PUB_CODE and
         // ISSUE_NUMBER extras, and utm_medium=android.
         web.getWebViewClient().shouldOverrideUrlLoading(view, ContentStore.SERVER_URL + "/next.html");
@@ -54,7 +60,7 @@
     @Test
     public void mailLinkOpensTheMailApp() {
         InAppBrowser browser = open(new Intent().putExtra(InAppBrowser.URL, ContentStore.SERVER_URL + "/contact.html"));
-        WebView view = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        WebView view = view(browser);
         // Returning true keeps the WebView from loading the mailto link; an ACTION_VIEW intent
         // carrying the link is started instead.
         assertTrue(web(browser).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:sales@example.com"));
@@ -64,16 +70,34 @@
     }
 
     @Test
+    public void telLinkOpensAnotherApp() {
+        InAppBrowser browser = open(new Intent().putExtra(InAppBrowser.URL, ContentStore.SERVER_URL + "/contact.html"));
+        // Like the mailto link, the tel link is kept out of the WebView and handed to another app
+        // through a started intent carrying the link.
+        assertTrue(web(browser).getWebViewClient().shouldOverrideUrlLoading(view(browser), "tel:12345678"));
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals("tel:12345678", dial.getDataString());
+    }
+
+    @Test
     public void linkWithNoAppToOpenItLeavesTheBrowserOpen() {
         InAppBrowser browser = open(new Intent().putExtra(InAppBrowser.URL, ContentStore.SERVER_URL + "/contact.html"));
-        WebView view = (WebView) ((android.view.ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         // checkActivities(true) makes starting an activity with no matching handler fail, as on a
         // device without a suitable app.
         shadowOf(browser.getApplication()).checkActivities(true);
-        assertTrue(web(browser).getWebViewClient().shouldOverrideUrlLoading(view, "tel:12345678"));
-        // The tel link still returns true without crashing, and the PDF link with no viewer ends
-        // in the download toast checked next.
-        web(browser).getWebViewClient().shouldOverrideUrlLoading(view, ContentStore.SERVER_URL + "/brochure.pdf");
+        assertTrue(web(browser).getWebViewClient().shouldOverrideUrlLoading(view(browser), "tel:12345678"));
+        // The tel link still returns true without crashing, and the activity is not finished.
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void pdfLinkWithNoViewerShowsTheDownloadToast() {
+        InAppBrowser browser = open(new Intent().putExtra(InAppBrowser.URL, ContentStore.SERVER_URL + "/contact.html"));
+        // With no PDF viewer to resolve, the link ends in the download toast and the page stays.
+        shadowOf(browser.getApplication()).checkActivities(true);
+        web(browser).getWebViewClient().shouldOverrideUrlLoading(view(browser), ContentStore.SERVER_URL + "/brochure.pdf");
         assertEquals("Please download Acrobat Reader to read", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(browser.isFinishing());
     }
 }
